Agreement rows cannot be locked today. Once a row is bound, any tap on its checkbox flips it and immediately tells the fragment to select or deselect the entry. There is no way to show an agreement as read-only, for example while the accepted agreements are being submitted or when an entry must not be changed any more. The row should be able to be locked and unlocked. A locked row still shows whether it is checked and its links still open, but taps do not change the selection. The checkbox should also look visibly dimmed while the row is locked.

The holder binds one agreement row: a checkbox whose click listener ends up in the static toggleChecked, and a label whose URL spans become clickable. toggleChecked looks only at two things before acting. If the holder has no item, it returns. If the adapter and its listener are reachable, it flips the holder's stored checked flag and calls selectItem or deselectItem on the fragment. Nothing in the holder can say "this row may not change right now", so every row is editable as soon as it has an item.

The adapter drives the holder through applyColors, setContentPadding, setItem and setChecked on each bind. The natural way to give it a lock is one more setter in the same style as setChecked. It keeps a plain boolean on the holder, ignores repeated calls with the same value, and only then touches the view. I want the default to be unlocked so that every existing bind keeps behaving exactly as it does now. That is why the constructor sets the new flag to true next to the padding initialisation. The adapter does not call the new setter yet, so nothing changes until it does.

Inside the setter, the checkbox itself is disabled with setEnabled. That is the platform's own notion of a locked control. It stops ordinary touch clicks from reaching the click listener, and accessibility services read the row as unavailable. I do not disable the label. Its links are how the user reads the agreement, and a locked agreement should still be readable, so onLinkClicked and updateLinks stay as they are.

Disabling the view is not enough on its own. A click can still arrive through performClick or an accessibility action routed to the listener. So toggleChecked also checks the holder's flag, right after the existing "no item" guard. There is a subtlety here. A CompoundButton toggles its own checked state before the click listener runs. In the normal path that is harmless, because holder.setChecked then writes the intended value back. On a locked row nobody would write it back, and the box would show a state the fragment never heard about. So the locked branch calls setChecked on the CheckBox that toggleChecked already casts from the view, using the holder's stored checked flag, and then returns without telling the listener. The item-null branch keeps its current behaviour, because the lock does not change it.

I also considered deciding the lock in the fragment by ignoring selectItem calls there. That would leave the checkbox flipping visually and then disagreeing with the selection. It would also give the user no sign that the row is locked. Keeping the decision in the holder means the view, the stored flag and the listener calls stay consistent.

The visual side lives in applyColors. Right now it builds a ColorStateList from a single empty state set, and the comment says so: one color whether checked, pressed or neither. Because that color covers the disabled state as well, a disabled checkbox would look exactly like an enabled one. I add a first entry for the negative of android.R.attr.state_enabled, holding the same tint at reduced alpha, before the empty catch-all set. ColorStateList takes the first matching spec, so a disabled box gets the dimmed color and every enabled state still falls through to the original color. The reduced alpha is a new constant, DISABLED_ALPHA, set to 0.38. It multiplies the tint's existing alpha, so a tint that is already translucent is dimmed in proportion rather than made more opaque. ColorUtils.setAlphaComponent from androidx.core applies the new alpha. The file already depends on androidx.core through Insets, so this only needs one import. The comment above the states array has to be rewritten, because "a single color" is no longer true for disabled boxes.

Take two example tints. For 0xFF3366CC the enabled color stays 0xFF3366CC, as today. The disabled alpha is round(255 × 0.38) = round(96.9) = 97, so a locked box is drawn as 0x613366CC, where today it would still be 0xFF3366CC. For a tint of 0x803366CC the disabled alpha is round(128 × 0.38) = round(48.64) = 49, which gives 0x313366CC. When the theme lookup fails and strokeColor is null, no tint list is built, exactly as before. The box then keeps its current tint, which usually already handles the disabled state.

Now the tap behaviour on an unlocked row that is checked with an item. toggleChecked sets the holder to unchecked and calls deselectItem, as today. On the same row while locked, the CheckBox may have flipped itself to unchecked. The new branch puts it back to checked and returns, and the fragment receives neither deselectItem nor selectItem.

I add an isEnabled getter next to the setter so the adapter can read the state back when it needs to, for example before deciding whether to rebind. The comment on the checked field still holds: toggleChecked reads the flag to choose between select and deselect, and now also to restore the box on a locked row. The class header still holds too, since both static entry points continue to do nothing once the adapter or listener is gone.

A test should pin down several things. On a fresh holder the row is enabled, and a toggle reaches the listener as before. After locking, toggleChecked leaves the holder's checked flag unchanged, calls neither selectItem nor deselectItem, and leaves the CheckBox showing the stored state even if it was flipped first. Unlocking restores the old behaviour. Setting the same lock value twice does not touch the view. The tint list returned for the disabled state is the tint at 38 percent of its alpha, while the default color is still the tint itself.

@@ -28,6 +28,7 @@
 import com.dorvano.client.layout.ThemeManager;
 import com.jackfelle.jfkit.utilities.Utilities;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 
 import utils.FeatureFlags;
@@ -55,6 +56,15 @@
     private boolean                 checked;
     private Insets                  padding;
     private AgreementEntry          item;
+    /**
+     * False while the row is locked; toggleChecked then leaves the selection alone.
+     */
+    private boolean                 enabled;
+
+    /**
+     * Share of the tint's alpha kept for the checkbox of a locked row.
+     */
+    private static final float      DISABLED_ALPHA = 0.38f;
 
     public AgreementRowHolder(AgreementAdapter adapter, @NonNull CheckboxBaseBinding binding)
     {
@@ -64,6 +74,8 @@
         // The listeners get a weak reference to this holder so they do not keep it reachable.
         WeakReference<AgreementRowHolder> holderRef = new WeakReference<>(this);
         this.padding    = Insets.NONE;
+        // Rows start unlocked, matching the checkbox's own enabled default.
+        this.enabled    = true;
         CheckBox checkBox = binding.checkbox;
         // Starts the checkbox unchecked, matching the flag's default of false.
         checkBox.setChecked(this.checked);
@@ -138,12 +150,18 @@
         if (strokeColor != null)
         {
             int color = strokeColor;
-            // One empty state set matches every state, so the checkbox gets a single color whether
-            // checked, pressed or neither.
+            // A disabled checkbox gets the same color at reduced alpha. The empty state set that
+            // follows matches every other state, so an enabled checkbox gets a single color
+            // whether checked, pressed or neither.
+            int disabledAlpha = Math.round(((color >>> 24) & 0xFF) * DISABLED_ALPHA);
             int[][] states = new int[][] {
+                    new int[] { -android.R.attr.state_enabled },
                     new int[] { }
             };
-            int[] colors = new int[] { color };
+            int[] colors = new int[] {
+                    ColorUtils.setAlphaComponent(color, disabledAlpha),
+                    color
+            };
             csl = new ColorStateList(states, colors);
         }
         if (csl != null)
@@ -175,6 +193,27 @@
         this.checked = checked;
         CheckboxBaseBinding binding = this.binding;
         binding.checkbox.setChecked(checked);
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row still shows its checked state and its links stay
+     * clickable, but checkbox taps no longer select or deselect the item.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        // Ignored when unchanged, like setChecked.
+        if (this.enabled == enabled)
+        {
+            return;
+        }
+        this.enabled = enabled;
+        CheckboxBaseBinding binding = this.binding;
+        binding.checkbox.setEnabled(enabled);
+    }
+
+    public final boolean isEnabled()
+    {
+        return this.enabled;
     }
 
     /**
@@ -252,6 +291,13 @@
         {
             return;
         }
+        // A locked row ignores taps too; the checkbox may already have flipped itself, so it is
+        // put back to the stored flag.
+        if (!holder.enabled)
+        {
+            checkBox.setChecked(holder.checked);
+            return;
+        }
         AgreementAdapter adapter = Utilities.unwrapObject(holder.hostRef);
         if (adapter != null)
         {
